The confirm dialog can show a description under its content, align the content and description text, and run with only the positive button, but code using the builder has no way to ask for any of this. Every dialog built that way shows two buttons and no description. Let builder users supply a description, choose both alignments and decide whether the negative button appears. A description given without an alignment should keep the alignment its layout defines, which is currently overwritten. Dialogs that use none of these options must look as they do now.

The dialog and its builder disagree about what the dialog can do. On the reading side, bindArguments looks up eight values: titleText, contentText, contentGravity, descText, descGravity, positiveButtonText, negativeButtonText and showNegativeButton. On the writing side, the builder stores only the title, the content and the two button labels. The other four keys are read but never written by the class meant to fill them, so half of the dialog's options are out of reach.

The builder's own comment admits part of this: it says descText is never stored, so a dialog it builds hides the description view. That is an accurate account of a gap rather than a reason for it. The binding code has a branch that puts text into the description view, and nothing going through the builder can take that branch. The same holds for hiding the negative button, because the lookup of showNegativeButton defaults to true and no setter ever stores false.

This matters because a confirm dialog often needs exactly these things. A download prompt may want a smaller line of detail below the main message, and a plain notice wants a single button to acknowledge it. Today a caller has to squeeze the detail into the content text, or leave a second button with nothing useful to do. The views and the lookups are already there, so the missing piece is small.

The most direct remedy is four more builder methods in the style of the existing ones, each storing one value and returning the builder: setContentGravity, setDesc, setDescGravity and setShowNegativeButton. I prefer this to having callers fill a Bundle themselves, since that would spread key names around the program. I also prefer it to copying the values into dialog fields, as is done for the callbacks. A CharSequence, an Int and a Boolean all fit in a Bundle, and the binding code already expects them there.

One lookup needs correcting before the description is worth exposing. The content view reads its gravity with its own current gravity as the fallback, so an absent key leaves the layout's choice alone. The description view calls getInt("descGravity") with no fallback, and Bundle answers a missing key with 0. That 0 is then assigned to the view's gravity every time. While the description is always hidden nobody can notice, but as soon as it can be shown, a caller who sets only the text would lose the layout's alignment.

Suppose the layout centres the description, so its gravity is Gravity.CENTER, which is 17, and the Bundle holds "Size: 24 MB" under descText and nothing under descGravity. Under the present lines the text is set and then the gravity is assigned 0. TextView fills in the missing axes with START and TOP, so the line moves to the top start corner of its view. With the view's own gravity as the fallback, getInt returns 17 and the text stays centred. If the caller does choose Gravity.END, that value is stored and wins, as it should.

Now take a dialog with only a title and content, which is what every existing user can build apart from labels. Under the present lines descText is null, so the description becomes GONE, and showNegativeButton is absent, so the negative button is VISIBLE. Under the new lines both lookups give the same results. The only difference is that the hidden description view keeps its layout gravity instead of receiving 0, which nobody can see. AdDownloadConfirmer goes through CommonDialog.Builder(), and the methods it can call today keep their signatures and effects.

When a description is present I also set the view to VISIBLE explicitly. The present branch only sets the text and relies on the layout having the view visible from the start. That is probably the case, but the layout could reasonably mark an optional line as gone, and then the new setter would appear to do nothing. Stating both outcomes in the two branches makes the result depend only on whether a description was given.

An empty description is a small edge case. The lookup distinguishes null from non-null, so an empty string counts as a description and leaves the view visible with no text. I keep that rule, because the title and content are treated in the same literal way and a caller who has no detail can simply skip setDesc. The setter takes a non-null CharSequence, matching its neighbours, so absence is expressed by not calling it.

Hiding the negative button uses the key that is already read, with its present default of true. I make the setter take a Boolean instead of adding a method that only hides, because the stored value is a Boolean and a caller can pass a condition straight in. The visibility becomes GONE, not INVISIBLE, so the button gives up its space. Whether the positive button then fills the row, or a divider is left beside it, depends on the layout and should be checked on a device.

With eight keys used on both sides, repeating the strings by hand becomes a real risk: a misspelt key in a setter would compile and silently do nothing, which is much like the gap being closed here. I therefore put the keys in the existing companion object as private constants, and both the builder and bindArguments refer to them. Nested classes can read private members of the outer companion, so nothing new becomes public. The companion itself stays as accessible as it is.

The string values behind those constants do not change. A fragment's arguments are saved with its state, and some other code might conceivably assemble such a Bundle itself, so renaming a key would be an unnecessary hazard. For a Bundle assembled elsewhere with descText but without descGravity, the alignment does change from start and top to whatever the layout says. That is the intended correction, and I do not expect anyone to depend on the old result.

Two comments have to follow the behaviour. The builder's comment can no longer claim that descText is never stored; it should say that the description is hidden unless setDesc is called. The header comment lists the title, content and button labels as what comes from the Bundle, and it should mention the description and the alignments too. Each new setter gets a short comment giving the outcome when it is not called, since that is what a caller most needs to know.

Tests should pin down the defaults first: a dialog built with a title and content has a GONE description and a VISIBLE negative button. Next, setDesc alone should show the text with the same gravity the freshly inflated view has, which is the case that fails if the fallback is forgotten. Then setContentGravity and setDescGravity with different values should each reach only their own view, guarding against swapped keys. Finally, setShowNegativeButton(false) should give GONE, and passing true should match not calling it at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog whose title, content and button labels come from a fragment
- * arguments Bundle filled by the nested Builder. The button callbacks are copied into fields
+ * Shows a modal confirm dialog whose title, content, optional description, text alignments and
+ * button labels come from a fragment arguments Bundle filled by the nested Builder, which can
+ * also leave out the negative button. The button callbacks are copied into fields
  * instead. The view is inflated once, then populated from the Bundle, and button clicks dismiss
  * the dialog before running a callback. onStart sizes the window, and the private show swaps out
  * any earlier instance under the same tag.
@@ -18,11 +19,23 @@
 import com.tormeren.duobao.R
 
 class CommonDialog: DialogFragment() {
-    companion object
-
     /**
-     * Collects text under fixed Bundle keys that bindArguments reads back. It never stores
-     * descText, so a dialog it builds hides the description view.
+     * Bundle keys shared by the Builder, which writes them, and bindArguments, which reads them.
+     */
+    companion object {
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_CONTENT_TEXT = "contentText"
+        private const val KEY_CONTENT_GRAVITY = "contentGravity"
+        private const val KEY_DESC_TEXT = "descText"
+        private const val KEY_DESC_GRAVITY = "descGravity"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val KEY_SHOW_NEGATIVE_BUTTON = "showNegativeButton"
+    }
+
+    /**
+     * Collects text and display options under fixed Bundle keys that bindArguments reads back.
+     * The description view stays hidden unless setDesc is called.
      */
     class Builder {
         private val arguments: Bundle = Bundle()
@@ -34,17 +47,44 @@
         private var positiveCallback: (() -> Unit)? = null
         private var negativeCallback: (() -> Unit)? = null
         fun setTitle(title: CharSequence): Builder {
-            this.arguments.putCharSequence("titleText", title)
+            this.arguments.putCharSequence(KEY_TITLE_TEXT, title)
             return this
         }
 
         fun setContent(content: CharSequence): Builder {
-            this.arguments.putCharSequence("contentText", content)
+            this.arguments.putCharSequence(KEY_CONTENT_TEXT, content)
+            return this
+        }
+
+        /**
+         * Aligns the content text with a combination of android.view.Gravity flags. The layout's
+         * own gravity is kept when this is not called.
+         */
+        fun setContentGravity(gravity: Int): Builder {
+            this.arguments.putInt(KEY_CONTENT_GRAVITY, gravity)
+            return this
+        }
+
+        /**
+         * Shows a description in addition to the content. Without this call the description view
+         * takes up no space.
+         */
+        fun setDesc(desc: CharSequence): Builder {
+            this.arguments.putCharSequence(KEY_DESC_TEXT, desc)
+            return this
+        }
+
+        /**
+         * Aligns the description text with a combination of android.view.Gravity flags. The
+         * layout's own gravity is kept when this is not called.
+         */
+        fun setDescGravity(gravity: Int): Builder {
+            this.arguments.putInt(KEY_DESC_GRAVITY, gravity)
             return this
         }
 
         fun setPositiveButton(text: CharSequence): Builder {
-            this.arguments.putCharSequence("positiveButtonText", text)
+            this.arguments.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, text)
             return this
         }
 
@@ -54,7 +94,16 @@
         }
 
         fun setNegativeButton(text: CharSequence): Builder {
-            this.arguments.putCharSequence("negativeButtonText", text)
+            this.arguments.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, text)
+            return this
+        }
+
+        /**
+         * Pass false for a dialog with only the positive button. The negative button is shown
+         * when this is not called.
+         */
+        fun setShowNegativeButton(show: Boolean): Builder {
+            this.arguments.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, show)
             return this
         }
 
@@ -139,35 +188,37 @@
     // 從bundle中設置view
     private fun bindArguments() {
         //setTitle and Content
-        arguments?.getCharSequence("titleText")?.let {
+        arguments?.getCharSequence(KEY_TITLE_TEXT)?.let {
             titleTextView.text = it
         }
-        arguments?.getCharSequence("contentText")?.let {
+        arguments?.getCharSequence(KEY_CONTENT_TEXT)?.let {
             contentTextView.text = it
         }
         arguments?.let {
             // Defaults to the layout's own gravity when no contentGravity key is present.
-            contentTextView.gravity = it.getInt("contentGravity", contentTextView.gravity)
-        }
-        arguments?.getCharSequence("descText")?.let {
+            contentTextView.gravity = it.getInt(KEY_CONTENT_GRAVITY, contentTextView.gravity)
+        }
+        arguments?.getCharSequence(KEY_DESC_TEXT)?.let {
             descTextView.text = it
+            descTextView.visibility = View.VISIBLE
         } ?: kotlin.run {
             descTextView.visibility = View.GONE
         }
         arguments?.let {
-            descTextView.gravity = it.getInt("descGravity")
+            // Defaults to the layout's own gravity, as for the content.
+            descTextView.gravity = it.getInt(KEY_DESC_GRAVITY, descTextView.gravity)
         }
 
         // setPositiveButton and NegativeButton
-        arguments?.getCharSequence("positiveButtonText")?.let {
+        arguments?.getCharSequence(KEY_POSITIVE_BUTTON_TEXT)?.let {
             positiveButtonTextView.text = it
         }
-        arguments?.getCharSequence("negativeButtonText")?.let {
+        arguments?.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT)?.let {
             negativeButtonTextView.text = it
         }
         arguments?.let {
             // The negative button shows unless showNegativeButton is explicitly false.
-            negativeButtonTextView.visibility = if (it.getBoolean("showNegativeButton", true)) View.VISIBLE else View.GONE
+            negativeButtonTextView.visibility = if (it.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, true)) View.VISIBLE else View.GONE
         }
 
         // setButton CallBack
